When a repeater's copy count is animated, copies pop in and out. The fractional part of the count is dropped, so 3.7 draws the same number of copies as 3.0, and a fourth appears all at once at 4.0. We want an opt-in setting on the repeater that shows the unfinished copy at a matching share of its opacity, so a growing or shrinking count looks smooth. It should be switchable and readable at runtime, and switching should redraw. The default drawing stays as it is, and the repeater's outline path keeps counting whole copies only.

The copy count of a repeater is a float, and it can be animated like any other value. The drawing loop in drawWithMatrix starts at (int)copies-1, so everything behind the decimal point is lost when it decides how many copies to draw. A count running from 3 to 4 therefore draws indices 2, 1 and 0 the whole way, and index 3 turns up only on the frame where the count reaches 4.

The fraction is not ignored entirely, which makes the jump look odder. Each copy's opacity comes from a lerp at i / copies, and that division uses the full float. While the count climbs from 3 to 4, the existing copies at indices 1 and 2 change their opacity gradually if start and end opacity differ, yet the new one arrives in a single step. The information needed for a smooth entrance is already in the method.

Take an incoming alpha of 255 with start and end opacity both at 100 percent. At a count of 3.7 the present loop draws three copies, each at alpha 255, and nothing for the remaining 0.7. With fading on, the loop begins at index 3, whose share is 0.7, and draws it at alpha 178 after the cast to int. The other three still get 255.

A ramp shows the second half of the design. With start opacity 100, end opacity 0 and the same count of 3.7, indices 2, 1 and 0 come out at 117, 186 and 255, both today and with fading on. Index 3 sits at 3 / 3.7 on the ramp, which alone would give about 48, and its share of 0.7 brings that to 33. At exactly 4.0 the same index gets 63, and at 3.99 it gets 62, so the last step is no longer visible as a jump.

That continuity is why I multiply the ramp opacity by the fraction and do not substitute one for the other. Just above a whole number the share is close to zero, so the copy starts out practically invisible. Just below the next whole number the share is close to one and the ramp position is close to its final one. Both ends meet what the whole-number counts already draw.

I considered simply rounding the count up. That would be a smaller change, but it only moves the pop from 4.0 to just after 3.0. Scaling the unfinished copy geometrically is another possibility, but it would fight with the repeater's own transform, which already decides where and how large each copy is. Opacity is something this method already handles per copy, so it is the natural place for the fraction to go.

The behaviour has to be opt-in. Existing animations may depend on whole copies appearing in steps, for example a counter or a row of dots that ticks up, and drawing a faint extra one would change how they look. The flag therefore starts as false. ShapeTrimPath builds the repeater with the drawable, the layer and itself, and that constructor call needs no change.

I keep the flag private behind a setter, although the neighbouring fields are public. Writing a plain field would leave a paused animation showing the old frame until something else caused a redraw. The setter calls invalidateSelf on the drawable, the same call onInvalidate makes when an animation value changes. Setting the value it already has returns early, so a caller that repeats the setting does not cause needless redraws.

For the drawing I prefer one loop over a special case ahead of it. A separate block for the partial copy would have to repeat the matrix setup and the opacity lerp, and the two versions could drift apart. With one loop, a small helper decides how many indices there are and another says how much of a given copy counts. The share is the smaller of copies minus index and one, so every whole copy gets exactly 1 and its alpha is unaffected by the extra multiplication.

The stacking order follows from the same choice. The loop runs from the highest index down to 0, so the partial copy, having the highest index, is drawn first and lies beneath the others. It will also have the highest index when it becomes a whole copy, so nothing changes places at that moment. Its transform position is index plus offset as for the rest, which for a count of 3.7 and an offset of 0.5 is 3.5.

The edge cases sit in the count helper. A whole count such as 3.0 has no fraction, so the comparison against the truncated value fails and no extra index appears. A count of 0 likewise gives no indices, which also keeps the division by copies from ever running with zero. A count of 0.5 gives one copy at index 0, with half of the start opacity. A negative count like -0.5 truncates to 0, and because -0.5 is not greater than 0 nothing is drawn.

getPath needs a decision too, because its loop truncates the count in the same way. A path is pure geometry and cannot carry a half-visible copy, so including the partial one would make it appear at full strength to whoever uses the outline, probably masks or other path operations. That would bring back the very jump this setting removes. I leave its loop as it is and state the reason beside it, so that the difference from drawing reads as deliberate.

Two comments need attention as well. The one above the drawing loop says the fraction is dropped, which holds only while fading is off, so it has to describe both cases. The overview at the top of the class should mention the setting and the path rule. Whether an animation should be able to ask for this from its own data is a separate question. For now the choice belongs to whoever holds the repeater object, and a freshly built one starts with fading off.

A test should record the alphas passed to the content. With fading off, a count of 3.7 must give three draws with the ramp values above. With fading on, it must give four, the first being the partial one at 33 for the 100 to 0 ramp. Counts of 3.0, 0 and -0.5 must draw the same in both settings. I would also pin that the outline at 3.7 holds three copies either way, and that switching invalidates the drawable once while repeating the same value does not.

@@ -5,6 +5,10 @@
  * which drawing, bounds, path and setContents then delegate to. The copy count, offset and
  * transform animations are registered on the layer, and their changes come back through
  * onInvalidate, which invalidates the drawable.
+ *
+ * A fractional copy count such as 3.7 draws three copies by default. With setFadePartialCopy(true)
+ * the remaining 0.7 is drawn as a fourth copy at 70% of its opacity, so that an animated count
+ * fades copies in and out instead of popping them. getPath holds whole copies in either case.
  */
 package app.core;
 
@@ -32,6 +36,11 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public ContentGroup content;
+
+    // Whether the fractional part of the copy count is drawn as one more, partly faded copy. Off by
+    // default, which drops the fraction. Private so that every change goes through the setter and
+    // triggers a redraw.
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(CompositionDrawable lottieDrawable, BaseLayer layer, ShapeTrimPath shapeRepeater) {
         this.lottieDrawable = lottieDrawable;
@@ -61,16 +70,19 @@
         float startOpacity = this.transform.startOpacity.getValue() / 100f;
         float endOpacity = this.transform.endOpacity.getValue() / 100f;
 
-        // The fractional part of the copy count is dropped, and copies are drawn from the highest
-        // index down to 0. With copies 3.7 and offset 0.5, indices 2, 1 and 0 use transform
-        // positions 2.5, 1.5 and 0.5.
-        for (int i = (int)copies-1; i >= 0; i--) {
+        // Copies are drawn from the highest index down to 0. The fractional part of the copy count
+        // is dropped, unless partial copies are faded, in which case it adds one more index above
+        // the whole ones. With copies 3.7 and offset 0.5, indices 2, 1 and 0 use transform
+        // positions 2.5, 1.5 and 0.5, and a faded index 3 is drawn before them at position 3.5.
+        for (int i = getDrawnCopies(copies) - 1; i >= 0; i--) {
             this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrix(i+offset));
+            this.matrix.preConcat(this.transform.getMatrix(i + offset));
             // Each copy scales the incoming alpha by lerp of the two opacity fractions at i /
             // copies. With copies 4, the fraction runs 0.75, 0.5, 0.25, 0 as i goes from 3 down to
-            // 0.
-            float alphaCopy = alpha * MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
+            // 0. A partial copy has its own place on that ramp and is then scaled by its share, so
+            // its opacity meets that of the whole copy when the count reaches the next integer.
+            float opacity = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
+            float alphaCopy = alpha * opacity * getCopyShare(i, copies);
 
             this.content.drawWithMatrix(canvas, this.matrix, (int) alphaCopy);
         }
@@ -92,6 +104,8 @@
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
+        // Only whole copies are added, even when partial copies are faded. An outline carries no
+        // opacity, so a partial copy would show up in it at full strength.
         for (int i = (int) copies - 1; i >= 0; i--) {
             this.matrix.set(this.transform.getMatrix(i + offset));
             this.path.addPath(contentPath, this.matrix);
@@ -129,6 +143,22 @@
     @Override
     public void onInvalidate() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    // Chooses what happens to the fractional part of the copy count when drawing. True draws it as
+    // one more copy with that share of its opacity, false drops it.
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        // Setting the current value again does not cost a redraw.
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        // No animation value changes here, so the redraw has to be requested directly.
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public boolean getFadePartialCopy() {
+        return this.fadePartialCopy;
     }
 
     @Override
@@ -156,6 +186,23 @@
                 contents, null);
     }
 
+    // Number of indices to draw for a copy count. With copies 3.7 this is 4 when partial copies are
+    // faded and 3 otherwise. Whole, zero and negative counts never gain an extra index.
+    private int getDrawnCopies(float copies) {
+        int wholeCopies = (int) copies;
+        if (this.fadePartialCopy && copies > wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    // Share of the copy at this index that the copy count covers: 1 for every whole copy, and the
+    // fractional part of the count for a partial one. With copies 3.7, indices 0 to 2 give 1 and
+    // index 3 gives 0.7.
+    private static float getCopyShare(int index, float copies) {
+        return Math.min(copies - index, 1f);
+    }
+
     @Override
     public void transition(KeyPath keyPath, int transitionId, List<KeyPath> resolvedKeyPaths,
                            KeyPath currentPartialKeyPathElement) {
